The registration screen only checks its input after the register button is pressed, and its button state is unreliable. The button's enabled state changes only when the agreement checkbox is toggled, so on first display it can be enabled or disabled no matter what the form holds. Fields that are empty or contain only spaces leave it enabled. It also stays tappable while a request is already running, so a double tap can send two registrations. The button should reflect whether the form can be submitted, stay disabled while a request runs, and flag mismatched passwords as the user types.

Today the button's enabled state is driven only by the agreement checkbox's `setOnCheckedChangeListener`, which calls `tvRegister.setEnabled(b)`. That listener fires only when the checkbox changes. Whatever state the layout gives the button and checkbox on first display stays in effect until the user toggles the box. If the layout ships the button enabled and the box unchecked, the user can register without ever touching the agreement. If the layout ships the box checked and the button disabled, the user has to uncheck and recheck it before anything works. The fields themselves play no part in the button state. All checking happens inside `register()`, which trims the three inputs and shows one of three toasts.

A second gap follows from the flow itself. `register()` calls `viewModel.register(appName, userName, password)` and returns, and nothing marks the request as in progress. The observer in `initObservers` is the first place that learns the outcome. Until that response arrives the button is still enabled, so a quick second tap runs the validation again and sends a second registration with the same name.

I want one method that works out the button state from everything that matters: the agreement is checked, the trimmed user name, password and confirmation are all non-empty, and no request is in flight. I'll call it on first display at the end of `initView`, whenever the checkbox changes, whenever any of the three fields changes, when a request starts, and when a failed response comes back. The checkbox listener then stops passing `b` straight through and defers to that method. That keeps a single rule instead of scattered `setEnabled` calls that could disagree. One `TextWatcher` instance, shared by the three fields, does the work in `afterTextChanged`. The other two callbacks stay empty because they would only see intermediate states.

I could also disable the button while the two passwords differ. I don't want that, because then the existing "两次密码不一致" toast could never appear from a normal tap, and the user would get a dead button with no explanation. Instead the confirmation field gets an inline error with that same text as soon as it holds something that differs from the trimmed password. The error clears when they match or when the confirmation is emptied. An empty confirmation shows no error, so nothing is flagged before the user has typed there. The button stays enabled in the mismatch case, and tapping it still produces the toast as today. Since `setError` belongs to the text view API the fields already expose through `getText()`, no new widget types are needed.

Trimming now happens in three places: `register()`, the button-state check and the mismatch check. So I'll pull `toString().trim()` into a small helper that takes the `CharSequence` from `getText()`. It behaves exactly like the current inline calls, so a name of only spaces still counts as empty, and the confirmation is still compared with the trimmed password. The doc comment on `register()` stays accurate.

For the in-flight guard I'll keep a `submitting` flag on the activity. `register()` returns at once if it is set. After the three checks pass, it sets the flag and refreshes the button before calling the view model. The observer clears the flag first. On success it still toasts and calls `finish()`, so no refresh is needed. On failure it shows the server message, as now, and then refreshes the button so the user can retry, which keeps the existing comment about retrying true. The flag is ordinary instance state, so recreating the activity resets it to false. That is harmless because a new instance has no request of its own pending.

I am keeping every check inside `register()`, even though the button now blocks most bad input. `performClick()` invokes the click listener even on a disabled view, and tests or accessibility services may click that way. So the toasts remain the real guard and their texts and order do not change. The only new early exit is the `submitting` check, and it matters only when a request is already running.

Two examples. With the agreement checked, user name "  ", password "abc" and confirmation "abc", the button today stays enabled and a tap shows "账号不能为空". With the new lines the trimmed user name is empty, so the button is disabled as soon as the fields settle. A forced click still shows the same toast. With user name "tom", password "abc " and confirmation "abd", the button today is enabled and a tap shows the mismatch toast. Now, as soon as the confirmation reads "abd", the confirmation field shows the "两次密码不一致" error. The button stays enabled and a tap still shows the toast. Changing the confirmation to "abc" clears the error, because "abc " trims to "abc".

The test of the account flow obtains this activity with `nextActivity(RegisterActivity.class)` and then, probably, fills the fields and taps register. Setting text programmatically fires the watcher, so the button state follows the filled fields. A click through `performClick` reaches `register()` as before. That flow should keep passing unchanged. A focused test should pin down that the button is disabled on first display when the fields are empty. It should also show that the button becomes enabled only once all three fields hold non-space text and the box is checked, and that it goes disabled again when the box is unchecked. Further cases: the confirmation error appears and clears as described, a second click while a request is pending does not call `viewModel.register` again, and a failed response re-enables the button.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and covers the emptiness checks in the new methods. Nothing that other code can reach changes its name or signature. `appName` and `register()` stay as they are, and the new members are private.

@@ -1,6 +1,8 @@
 package com.solneto.xbqcore.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +22,9 @@
     @Autowired()
     public String appName;
 
+    // True while a registration request is waiting for its response.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -32,11 +37,13 @@
         viewModel.registerLiveData.observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
+                submitting = false;
                 if (apiResponse.success()) {
                     showToast("注册成功");
                     finish();
                 } else {
                     showToast(apiResponse.getMessage());
+                    updateRegisterButtonState();
                 }
             }
         });
@@ -58,11 +65,30 @@
         viewBinding.tvUserAgreement.setOnClickListener(view -> {
             CommonNavigations.goActWebview("file:////android_asset/user_agreement.html", "用户使用协议", null);
         });
-        // The register button's enabled state follows the agreement checkbox, so unchecking it
-        // blocks submission.
+        // The register button's enabled state follows the agreement checkbox and the form fields,
+        // so unchecking the box or clearing a field blocks submission.
         viewBinding.chkReadUserAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
-            viewBinding.tvRegister.setEnabled(b);
+            updateRegisterButtonState();
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmPasswordError();
+                updateRegisterButtonState();
+            }
+        };
+        viewBinding.etUserName.addTextChangedListener(formWatcher);
+        viewBinding.etPassword.addTextChangedListener(formWatcher);
+        viewBinding.etConfirmPassword.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     /**
@@ -70,9 +96,12 @@
      * The confirmation must match the trimmed password exactly.
      */
     private void register() {
-        String userName = viewBinding.etUserName.getText().toString().trim();
-        String password = viewBinding.etPassword.getText().toString().trim();
-        String confirmPassword = viewBinding.etConfirmPassword.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String userName = trimmed(viewBinding.etUserName.getText());
+        String password = trimmed(viewBinding.etPassword.getText());
+        String confirmPassword = trimmed(viewBinding.etConfirmPassword.getText());
         if (TextUtils.isEmpty(userName)) {
             showToast("账号不能为空");
             return;
@@ -85,6 +114,37 @@
             showToast("两次密码不一致");
             return;
         }
+        submitting = true;
+        updateRegisterButtonState();
         viewModel.register(appName, userName, password);
     }
+
+    /**
+     * The register button is enabled only while the agreement is checked, all three fields hold
+     * something other than spaces and no request is in flight.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(trimmed(viewBinding.etUserName.getText()))
+                && !TextUtils.isEmpty(trimmed(viewBinding.etPassword.getText()))
+                && !TextUtils.isEmpty(trimmed(viewBinding.etConfirmPassword.getText()));
+        viewBinding.tvRegister.setEnabled(!submitting && filled
+                && viewBinding.chkReadUserAgreement.isChecked());
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the trimmed password.
+     */
+    private void updateConfirmPasswordError() {
+        String password = trimmed(viewBinding.etPassword.getText());
+        String confirmPassword = trimmed(viewBinding.etConfirmPassword.getText());
+        if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+            viewBinding.etConfirmPassword.setError("两次密码不一致");
+        } else {
+            viewBinding.etConfirmPassword.setError(null);
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
